The JSP property group editor spreads a group over four tabs, and nothing outside a tab tells the user what that tab holds. To learn whether a group has URL patterns, preludes or codas, the user must open each tab in turn. A group without a URL pattern matches no page, yet the editor says nothing about it.

Show above the tabs how many entries of each of the three kinds the group holds when it is opened, named as the tabs are. Point out there when a URL pattern is missing. The tabs, their order and their contents stay as they are.

The panel today is nothing but its tabs. The constructor sets a `BorderLayout` and puts `_tabbedPanel` in the centre, so the whole surface belongs to whichever tab is in front. On entry the panel does have the full picture for a moment: it asks the `JspPropertyGroup` for its URL patterns, its preludes and its codas, and puts each list into the context under its own key. Then it enters the tabs, and the information is visible only one tab at a time.

That is a real gap for this particular editor, because the three lists are not equally optional. Preludes and codas may well be empty. A property group with no URL pattern matches no page, so everything set in the other tabs has no effect. Someone who sets up the general options and a prelude gets no hint that the group does nothing.

The natural place for the remedy is this panel rather than the tabs. It is the one spot that holds the group itself and handles all three lists together, and its layout still has the north side free. So I put a small header there with one label for the counts and a second label for the missing-pattern remark, and fill it on entry, right after the lists go into the context.

The obvious alternative is to write the counts into the tab titles. The titles are handed to `Navigable` while the tab list is built, and that happens in a field initialiser before any group is known. Changing them later would need some way to retitle a tab through `TabbedPanel` or `Navigable`, and I have no basis for assuming one. A label that this panel owns depends only on Swing.

Another option is to refuse to leave the panel while the URL patterns are empty, since `onExit` can already throw `TraversalException`. I reject that. It would turn information into an obstacle, and it would trap anyone who opens a file with an incomplete group just to look at it. A remark is enough, and leaving works as it does now.

The main weakness of a header filled on entry is that it can go out of date. If the user opens a group with no patterns and adds one, the header still describes the earlier state, because nothing here tells this panel about a change inside a tab. Polling the lists would be a heavy answer, and the tabs may only write back on exit, which would have to be checked first. I prefer to make the text honest: the counts begin with "Entries when opened - ", so they claim no more than they know.

The same thought shapes the remark. A sentence such as "this group has no URL patterns" would become false the moment one is added. I word it as a general rule instead: "A property group without a URL pattern applies to no page." It appears only when the count at entry is zero, and it stays true whatever the user does next in the tabs.

Take a group with two URL patterns, one prelude and no codas. Under the present lines, entering it shows the tabs and nothing else. Under the new lines the header reads "Entries when opened - ", then the localized URL patterns title with ": 2", then ", Preludes: 1, Codas: 0". The remark stays hidden, since `urlPatternCount == 0` is false. The zero for codas is printed rather than skipped, so the three items always stand in the same order.

Now take a group with no URL patterns, one prelude and one coda. Today it looks just like the first until the right tab is opened. With the header, the counts are 0, 1 and 1, and the remark appears beneath them. If the same panel instance later enters the first group, the text is replaced and `setVisible(false)` takes the remark away again, so nothing carries over from one group to the next.

The names in the header should be the names on the tabs, or the user has to guess which count belongs where. For URL patterns I use the same `WarArb` string that already titles that tab. The other two titles are plain literals, "Preludes" and "Codas", so I turn them into constants used both by the tab list and by the header. The tab texts come out exactly as before. These are compile-time constants, so building the tabs during field initialisation remains safe. The new header phrases are English literals in the same way as those two titles; moving them all into the resource bundle would be a separate job.

Counting needs a little care about types. The present lines only pass the results of the three getters on to `put`, so I let the counting helper accept an `Object` and take the size when it is a `Collection`. The code treats these values as lists throughout, so this probably always applies. Anything else, including an absent list, counts as zero entries, which is also what the user would find in the tab. The header must never be the reason a group fails to open.

On layout, the header uses its own `BorderLayout` with the counts on the north side and the remark on the south. That layout ignores hidden components, so with the remark hidden the header takes the height of one line plus its border. The tabs lose that much height, or two lines when the remark shows, and this is the one visible cost. I add the header after `_tabbedPanel`, so the tabs remain the first child of the panel, and labels do not take keyboard focus.

The sequence on entry is otherwise kept. The superclass entry, the three `put` calls, the tabs' entry and the final `setElementList` happen in the same order, with the header update between the last `put` and the tabs. The update only reads from the group. It calls each getter a second time, which I accept for the sake of leaving the `put` lines alone. The class comment describes this entry sequence, so it has to mention the new step and the fact that the header is a snapshot.

A test should enter the panel with a group of known list sizes and check the label text for 2, 1 and 0 entries, including the order of the three names. It should then enter a group with no URL pattern and check that the remark is visible, and enter the first group again to check that it is hidden. A last check belongs to the tabs: still four, in the same order, with "Preludes" and "Codas" as the titles of the last two.

@@ -4,12 +4,20 @@
  * panel class by name and caching it in static fields. The last three tabs receive their
  * constructor arguments as parallel arrays of types and values. On entry the panel puts the
  * group's URL-pattern, prelude and coda lists into the context under the same keys given to those
- * tabs. It then enters the tabs and finally points the inherited element list at the jsp-config's
- * groups.
+ * tabs. It then shows in a header above the tabs how many entries each of the three lists holds,
+ * enters the tabs and finally points the inherited element list at the jsp-config's groups. The
+ * header is a snapshot taken on entry; it does not follow changes made in the tabs.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
 import java.awt.BorderLayout;
+
+import java.util.Collection;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -24,6 +32,31 @@
     implements DeleteSupport
 {
     /**
+     * Titles of the two include tabs. The header uses them too, so that each count carries the
+     * name of the tab it belongs to.
+     */
+    private static final String PRELUDES_TITLE = "Preludes";
+
+    private static final String CODAS_TITLE = "Codas";
+
+    /**
+     * The counts are taken on entry only, and the text says so.
+     */
+    private static final String COUNTS_PREFIX = "Entries when opened - ";
+
+    private static final String COUNTS_SEPARATOR = ", ";
+
+    /**
+     * Worded as a general rule, so that it stays true after the user adds a pattern.
+     */
+    private static final String NO_URL_PATTERN_NOTICE =
+        "A property group without a URL pattern applies to no page.";
+
+    private final JLabel _countsLabel = new JLabel();
+
+    private final JLabel _noUrlPatternLabel = new JLabel(NO_URL_PATTERN_NOTICE);
+
+    /**
      * Initialised before the constructor body runs, so getNavigables depends only on static
      * fields.
      */
@@ -34,6 +67,21 @@
     {
         setLayout(new BorderLayout());
         add(_tabbedPanel, BorderLayout.CENTER);
+        add(createCountsHeader(), BorderLayout.NORTH);
+    }
+
+    /**
+     * Lays out the counts with the notice below them. BorderLayout ignores hidden components, so
+     * the notice takes no space until it is shown.
+     */
+    private JComponent createCountsHeader()
+    {
+        _noUrlPatternLabel.setVisible(false);
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+        header.add(_countsLabel, BorderLayout.NORTH);
+        header.add(_noUrlPatternLabel, BorderLayout.SOUTH);
+        return header;
     }
 
     private static Navigable[] getNavigables()
@@ -90,7 +138,7 @@
         // The prelude and coda tabs share ImplicitIncludePanel. They differ only in their
         // arguments: the help IDs, the context key that onEntry fills, the item key and the final
         // int.
-        retval[2] = new Navigable("Preludes",
+        retval[2] = new Navigable(PRELUDES_TITLE,
             from,
             new Class[] { stringClass, stringClass, stringClass, stringClass, intClass },
             new Object[] {
@@ -100,7 +148,7 @@
                 "webapp-jsp-property-group-prelude",
                 new Integer(414)
         }, null);
-        title = "Codas";
+        title = CODAS_TITLE;
         from = implicitIncludePanelClass;
         if (from == null)
         {
@@ -127,6 +175,7 @@
         traversableContext.put("webapp-jsp-property-group-url-patterns", jspPropertyGroup.getUrlPatterns());
         traversableContext.put("webapp-jsp-property-group-preludes", jspPropertyGroup.getIncludePreludes());
         traversableContext.put("webapp-jsp-property-group-codas", jspPropertyGroup.getIncludeCodas());
+        updateCountsHeader(jspPropertyGroup);
         _tabbedPanel.onEntry(traversableContext);
         setElementList(WebAppEditor.getJspConfig(traversableContext).getJspPropertyGroups());
     }
@@ -143,6 +192,46 @@
     }
 
     /**
+     * Shows the size of the group's three lists, in tab order, and the notice if the group has no
+     * URL pattern.
+     */
+    private void updateCountsHeader(JspPropertyGroup jspPropertyGroup)
+    {
+        int urlPatternCount = countEntries(jspPropertyGroup.getUrlPatterns());
+        StringBuffer counts = new StringBuffer(COUNTS_PREFIX);
+        appendCount(counts,
+            WarArb.getString(WarArb.JSP_PROPERTY_GROUP_PANEL_URL_PATTERNS_TAB_TITLE),
+            urlPatternCount);
+        counts.append(COUNTS_SEPARATOR);
+        appendCount(counts, PRELUDES_TITLE,
+            countEntries(jspPropertyGroup.getIncludePreludes()));
+        counts.append(COUNTS_SEPARATOR);
+        appendCount(counts, CODAS_TITLE,
+            countEntries(jspPropertyGroup.getIncludeCodas()));
+        _countsLabel.setText(counts.toString());
+        _noUrlPatternLabel.setVisible(urlPatternCount == 0);
+    }
+
+    private static void appendCount(StringBuffer counts, String title, int count)
+    {
+        counts.append(title);
+        counts.append(": ");
+        counts.append(count);
+    }
+
+    /**
+     * An absent list counts as having no entries.
+     */
+    private static int countEntries(Object entries)
+    {
+        if (entries instanceof Collection)
+        {
+            return ((Collection) entries).size();
+        }
+        return 0;
+    }
+
+    /**
      * Static class caches shared by all instances and filled on the first getNavigables call.
      */
     private static Class stringType;
